The code that binds a screen and builds its page data is harder to follow than it should be. Both bind methods repeat the same store-then-register steps, and only one explains why the order matters. Each lifecycle hook keeps its screen only to read the delegate's section and title back, and the resume callback mixes choosing an event with sending it. Tidy this up so each step exists once and reads plainly, the default-argument bridge included. Callers must notice nothing: same signatures, same events in the same order, and an earlier title still survives a plain bind.

The two bind methods do nearly the same thing. Each checks its arguments, writes the section to the delegate, and registers a new SingleActivityLifecycleHook on the screen's lifecycle. The only real difference is that bindScreenWithTitle also writes the title. The ordering matters, because the hook's constructor builds the page data from those delegate fields, so they have to be set before the hook is created. That rule is written down in bindScreen only; bindScreenWithTitle depends on it just as much and says nothing. Anyone changing the sequence has to get it right twice, with a warning in one place.

The hook has a related awkwardness. It stores the screen in an owner field, and the only reader of that field is buildPageData, which runs once from the constructor. Inside that method nearly everything of interest belongs to the delegate, so the section and title are fetched through long qualified references to the outer instance. The constructor also has its own hidden ordering, since owner must be assigned before buildPageData is called. Neither the field nor that ordering does anything for the callbacks that follow.

I want one private method on the delegate that stores the section and title and then registers the hook, with the ordering comment sitting there. Both public methods call it after their checks. Building the page data moves to the delegate as well and takes the screen as a parameter, so it reads et2Section and pageTitle directly. The hook is then left with what it needs over its lifetime, namely the finished page data and whether it has resumed yet.

The title needs care. Today bindScreen does not touch pageTitle, so a title set by an earlier bindScreenWithTitle call stays on the delegate and goes into page data built for a later activity. That may or may not be what somebody would design from scratch, but changing it would alter analytics data, and this is a tidy-up. So bindScreen passes the current pageTitle to the shared method, which writes the same value back. Passing null there would look neater and would quietly drop the title.

Take a delegate on which bindScreenWithTitle is called for an activity with section "games" and title "Daily", followed by bindScreen for another activity with section "leaderboards". Under the present lines the second call sets the section to "leaderboards", leaves "Daily" alone, and the second hook calls forActivity with "leaderboards" and "Daily". Under the new lines bindScreen hands over "leaderboards" and the stored "Daily", both are written, and the second hook calls forActivity with the same pair. The first hook's page data is already built in either case.

The most obvious shortcut is to have bindScreen call bindScreenWithTitle directly and drop its own checks. I decide against it. The null-check helper receives only the value and the parameter name, and it is possible that it works out the calling method for its message. If it does, a null section passed to bindScreen would start to be reported against the other method. Keeping the two checks in each public method costs a couple of repeated lines and leaves each entry point answering for its own arguments.

The other option is to give the hook the finished page data, or the section and title, as constructor arguments, which would remove the dependence on the delegate's fields altogether. But the hook is a public class with a public constructor that takes just a ScreenOwner, and that signature could be used elsewhere. Replacing it would be an incompatible change for the sake of internal neatness. So the constructor keeps its parameter and its null check, and asks the delegate for the page data. The fields therefore stay, but the order in which they are used is settled in a single method.

The type dispatch in buildPageData mixes an if with a conditional expression in the else branch and routes everything through a local variable. I turn it into three plain returns. An AppCompatActivity still gets the section and the title, a Fragment still gets only the section, and anything else still gets the empty link. The activity test stays first, so the order of the checks is the same. With the result assigned once in the constructor, pageData can be final, which states outright that a hook never swaps its page data.

In the resume callback, picking the event is tangled up with delivering it. I pull the choice into a small private method on the hook. For a hook that has never resumed, the present lines see hasResumed as false, create the first-resume event, set the flag and send the event; the second resume sees true and uses the plain factory. The new method does the same: false gives the first-resume event and sets the flag, true gives the plain event and returns at once. Skipping the assignment on later resumes changes nothing, as the flag is already true.

Two finer points of order are worth keeping. The flag is set only after the first-resume factory has returned, so if that factory throws, the next resume still counts as the first. It is also set before the observer is called, so an observer that somehow triggers another resume sees the hook as already resumed. Both hold in the new method, since it finishes before onNext receives the event. Binding the page meta holder stays after the send.

The default-argument bridge is the last bit of noise. It copies stat to a local and overwrites it when the bit is set; one conditional argument says the same. With callback 2 and stat "games", both forms pass an empty string to bindScreen. With callback 0, both pass "games". A null stat with the bit set is still replaced before the null check runs. The existing screens call bindScreen and bindScreenWithTitle, some with a fixed section such as "leaderboards" or "congrats-modal", and those calls compile as they are.

A test should pin the behaviour that a later cleanup could easily break. The main case is the titled bind followed by a plain one, checking that the earlier title still reaches the activity's page data. Next to it I would check that a fragment's page data takes only the section, that another kind of owner gets the empty link, and that three resumes of one hook give one first-resume event and then two plain ones, each sent before the holder is bound. Two hooks on the same delegate should each produce their own first-resume event, because the flag belongs to the hook.

@@ -53,71 +53,72 @@
      * by an empty string before calling bindScreen; marker is never read.
      */
     public static /* synthetic */ void bindScreen$default(Et2PageLifecycleDelegate delegate, ScreenOwner screen, String stat, int callback, Object marker) {
-        String et2Section = stat;
-        if ((callback & 2) != 0) {
-            et2Section = "";
-        }
-        delegate.bindScreen(screen, et2Section);
+        delegate.bindScreen(screen, (callback & 2) != 0 ? "" : stat);
     }
 
     public final void bindScreen(ScreenOwner screen, String et2Section) {
         Intrinsics.checkNotNullParameter(screen, "screen");
         Intrinsics.checkNotNullParameter(et2Section, "et2Section");
-        this.et2Section = et2Section;
-        // The fields must be assigned before this line, because the hook's constructor reads them
-        // to build its page data.
-        screen.getLifecycle().addObserver(new Et2PageLifecycleDelegate.SingleActivityLifecycleHook(screen));
+        this.bind(screen, et2Section, this.pageTitle);
     }
 
     public final void bindScreenWithTitle(ScreenOwner screen, String et2Section, String pageTitle) {
         Intrinsics.checkNotNullParameter(screen, "screen");
         Intrinsics.checkNotNullParameter(et2Section, "et2Section");
+        this.bind(screen, et2Section, pageTitle);
+    }
+
+    /**
+     * Stores the section and title, then adds a new hook to the screen's lifecycle. The fields
+     * must be assigned first, because the hook's constructor has its page data built from them.
+     */
+    private void bind(ScreenOwner screen, String et2Section, String pageTitle) {
         this.et2Section = et2Section;
         this.pageTitle = pageTitle;
         screen.getLifecycle().addObserver(new Et2PageLifecycleDelegate.SingleActivityLifecycleHook(screen));
     }
 
+    /**
+     * Builds page data from the stored section and title. Activities get both section and title,
+     * fragments get only the section, and any other owner gets an empty link.
+     */
+    private ShareLink buildPageData(ScreenOwner owner) {
+        if (owner instanceof AppCompatActivity) {
+            return ShareLink.Companion.forActivity(
+                    (AppCompatActivity)owner, this.et2Section, this.pageTitle);
+        }
+        if (owner instanceof Fragment) {
+            return ShareLink.Companion.forFragment((Fragment)owner, this.et2Section);
+        }
+        return ShareLink.Companion.empty();
+    }
+
     public final class SingleActivityLifecycleHook implements LifecycleHook {
 
-        private final ScreenOwner owner;
-        private ShareLink pageData;
+        private final ShareLink pageData;
         private boolean hasResumed;
 
         public SingleActivityLifecycleHook(ScreenOwner owner) {
             Intrinsics.checkNotNullParameter(owner, "owner");
-            this.owner = owner;
-            this.pageData = this.buildPageData();
+            this.pageData = Et2PageLifecycleDelegate.this.buildPageData(owner);
         }
 
         /**
-         * Activities get both section and title, fragments get only the section, and any other
-         * owner gets an empty link.
+         * Creates a first-resume event for the first resume of this hook and a plain resume event
+         * for every resume after it.
          */
-        private final ShareLink buildPageData() {
-            ShareLink link;
-            if (owner instanceof AppCompatActivity) {
-                link = ShareLink.Companion.forActivity(
-                        (AppCompatActivity)this.owner, Et2PageLifecycleDelegate.this.et2Section,
-                        Et2PageLifecycleDelegate.this.pageTitle);
-            } else {
-                link = owner instanceof Fragment ? ShareLink.Companion.forFragment(
-                        (Fragment)this.owner, Et2PageLifecycleDelegate.this.et2Section) :
-                        ShareLink.Companion.empty();
+        private ResumeEvent nextResumeEvent() {
+            if (this.hasResumed) {
+                return ResumeEventFactory.Companion.create(this.pageData);
             }
-
-            return link;
+            ResumeEvent event = FirstResumeEventFactory.Companion.create(this.pageData);
+            this.hasResumed = true;
+            return event;
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public final void resume() {
-            // hasResumed is false only for the first resume of this hook, so the first-resume
-            // factory is used exactly once and the plain factory for every resume after it.
-            ResumeEvent event = this.hasResumed ?
-                    ResumeEventFactory.Companion.create(this.pageData) :
-                    FirstResumeEventFactory.Companion.create(this.pageData);
-            this.hasResumed = true;
-            Et2PageLifecycleDelegate.this.eventObserver.onNext(event
-            );
+            Et2PageLifecycleDelegate.this.eventObserver.onNext(this.nextResumeEvent());
             // The holder is rebound after the event is sent, on every resume, so it always holds
             // the page data of the most recently resumed screen.
             Et2PageLifecycleDelegate.this.pageMetaHolder.bind(this.pageData);
